On a product list the colour row shows at most four swatches, and the selected colour is only highlighted if it is among the first four colours in the model. When a product has five or more colours and the current one comes later in the list, the row shows four unselected swatches. The shopper cannot see which colour they are looking at, and cannot tap it. The row should always include the selected colour, marked as selected, while still showing no more than four swatches. Products with four or fewer colours should look and behave exactly as they do now.

Today `bindSwatches` resets the four swatch views and returns early when the list is null or holds at most one colour. Otherwise it binds `colors.get(0)` to `colors.get(3)` to the four fixed fields in order. Each call to `bindSwatch` marks its swatch as selected when `color.getProductID() == productId`. If the list holds fewer than four colours, `colors.get(n)` throws `IndexOutOfBoundsException`, the empty catch block absorbs it, and the remaining swatches stay reset. The existing comment says that a fifth or later colour is never read.

That last point is the real gap. The selection is decided by the model's `getSelectedColorId`, not by position, so nothing stops the selected product from sitting at index 4 or later. Take five colours with product ids 1, 2, 3, 4, 5 and a selected id of 5. Today the view binds 1 to 4, and none of them match, so every visible swatch is drawn unselected. Colour 5 never appears on screen, which means the shopper can neither see the current choice nor tap it. Taps flow through `publishColor` into the subject behind `getColorObservable`, and the list screen probably reacts to them. So a colour that is missing from the row is also missing from the stream.

The outcome I want is a row that still holds at most four swatches, keeps list order, and always contains the selected colour. When the selected colour lies beyond the fourth position, it takes the fourth swatch's place. The first three colours stay where they are, so the row barely shifts compared with today. It also keeps the "first few colours" impression the layout seems designed for. The alternative is to rotate or slide a window of four so that it ends at the selection. That would move the leading swatches around as the selection changes, which is more disruptive and harder to reason about.

While doing this I also want to get rid of the exception-driven binding. Catching `IndexOutOfBoundsException` to stop a loop that has been written out by hand works, but it hides the rule "bind as many as there are, up to four". It would also quietly swallow an unrelated out-of-bounds failure. Once the view has to choose which colours to show rather than simply take the first four, it is much clearer to build the list of shown colours first and then bind exactly that many. So the four fields become a single array of swatch views, sized by a constant for the number of swatches in the layout. `resetSwatches` loops over the array, and `bindSwatches` loops over the chosen colours by index. `findViews` still looks up the same four ids from `rootView`, but stores them into the array slots.

Choosing the shown colours goes into a small private method. It copies the first `min(size, 4)` colours into a new `ArrayList`. If the list has no more than four entries, it returns that copy unchanged, and behaviour is identical to today's. Otherwise it looks for the first index whose product id equals the selected id. If that index is four or greater, it overwrites the last slot of the copy with the colour found there. I copy from `subList` rather than use the view directly, because setting an element on a sublist would write through to the model's list, and this view must not mutate what it was handed.

The index lookup is a separate static helper that returns -1 when nothing matches. A missing or unknown selected id then leaves the first four colours in place with none marked. That is what happens today in the same situation, so no new case appears there. One edge needs care. The scan now reads colours beyond index 3, which the current code never touched. A null element sitting at, say, index 6 would previously have been harmless. Calling `getProductID()` on it would turn it into a crash, so the scan skips null entries. I deliberately do not add null handling to `bindSwatch` itself. A null among the shown colours fails there today, and this change is not about that.

Duplicates are worth a thought. `bindSwatch` marks every swatch whose id matches, so two colours with the same id in the first four would both show as selected, exactly as now. The lookup uses the first match. So if a matching colour already sits in the first four, no replacement happens even if another match exists further down. That is the right reading, because the selection is already visible.

Running the examples through the new lines shows the difference. For five colours with ids 1 to 5 and selected id 5, the shown list becomes 1, 2, 3, 5. The fourth swatch is bound to colour 5 and drawn selected, and tapping it publishes colour 5 through the same listener. For the same five colours with selected id 2, the lookup returns 1, which is less than four, so the row is 1, 2, 3, 4 with the second swatch selected. That matches today's result.

For three colours with selected id 2, the shown list has three entries and three swatches are bound. The loop stops at the list's size, and the fourth swatch stays in its reset state. Today that same state is reached by the exception path, so the visible result is unchanged, just without the thrown and swallowed exception. For one colour, or an empty or null list, the early return stays where it is, and all four swatches remain reset and hidden.

Nothing about the public surface moves. `getColorObservable` still returns `colorSubject.hide()`, and `setColorSwatchesSelection` still ignores a null model and delegates to `bindSwatches` with `this::publishColor`. The list screen's colour row probably only subscribes to the observable, so it keeps compiling and receiving the same kind of events. `bindSwatch`, `findViews` and `inflateLayout` keep their protected signatures. A subclass overriding `findViews` could not fill the array, which is private too, but the old fields were also private and unreachable to subclasses, so no working override could have depended on them.

Field initialisation order needs one check. The array is an instance field with an initialiser, so it exists after `super(context, attrs)` returns and before the constructor body calls `inflateLayout` and `findViews`. Storing the looked-up views into it in `findViews` is therefore safe. The generic `findViewById` infers `ColorSwatchImageView` from the array's element type just as it did from the field types. The only new import is `java.util.ArrayList`.

Some comments become false and need mending. The class header says the model's colours are bound in list order. It needs to mention the cap of four and the swap of the selected colour into the last swatch. The comment in `bindSwatches` about `colors.get(3)` throwing and later colours never being read goes away, together with the try and catch it describes. The new selection helper carries a short comment stating the rule.

A test should pin down four things. First, five or more colours with the selection at index 4 or later put that colour in the fourth swatch, marked selected. Second, a selection within the first four leaves order untouched. Third, an unmatched id shows the first four unselected. Fourth, fewer than four colours leave the trailing swatches reset. A further test should confirm that the model's list is not modified, and that a null entry past the fourth position does not crash binding.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four colour swatches in an inflated layout and republishes taps as a stream of
- * ProductColor. setColorSwatchesSelection resets all four swatch views, then binds the model's
- * colours in list order and marks the one whose product id equals the selected id. Taps on a
+ * ProductColor. setColorSwatchesSelection resets all four swatch views, then binds up to four of
+ * the model's colours in list order and marks the one whose product id equals the selected id.
+ * When the selected colour lies beyond the fourth position, it takes the fourth swatch's place so
+ * the current selection is always shown. Taps on a
  * visible swatch go to publishColor, which pushes the colour into a PublishSubject exposed
  * read-only through getColorObservable.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSwatchesFixed extends LinearLayout {
@@ -33,10 +36,12 @@
      */
     private PublishSubject<ProductColor> colorSubject = PublishSubject.create();
 
-    private ColorSwatchImageView firstSwatch;
-    private ColorSwatchImageView secondSwatch;
-    private ColorSwatchImageView thirdSwatch;
-    private ColorSwatchImageView fourthSwatch;
+    /**
+     * Number of swatch views in the inflated layout.
+     */
+    private static final int SWATCH_COUNT = 4;
+
+    private final ColorSwatchImageView[] swatches = new ColorSwatchImageView[SWATCH_COUNT];
 
     public ColorSwatchesFixed(final Context context, final AttributeSet attrs) {
 
@@ -53,10 +58,8 @@
 
     private void resetSwatches() {
 
-        firstSwatch.reset();
-        secondSwatch.reset();
-        thirdSwatch.reset();
-        fourthSwatch.reset();
+        for (final ColorSwatchImageView swatch : swatches)
+            swatch.reset();
     }
 
     private void bindSwatches(final List<ProductColor> colors, final int selectedProductId, final ColorSwatchImageView.ClickListener listener) {
@@ -67,26 +70,19 @@
         if(null == colors || colors.size() <= 1)
             return;
 
-        // For example, three colours fill three swatches, and then colors.get(3) throws and ends
-        // the binding. A fifth or later colour is never read.
-        try {
+        // For example, three colours fill three swatches and the fourth stays reset.
+        final List<ProductColor> shownColors = pickShownColors(colors, selectedProductId);
 
-            bindSwatch(firstSwatch, colors.get(0), selectedProductId, listener);
-            bindSwatch(secondSwatch, colors.get(1), selectedProductId, listener);
-            bindSwatch(thirdSwatch, colors.get(2), selectedProductId, listener);
-            bindSwatch(fourthSwatch, colors.get(3), selectedProductId, listener);
-        } catch (IndexOutOfBoundsException exception) {
-
-            // fewer than four colours: the remaining swatches stay reset
-        }
+        for (int index = 0; index < shownColors.size(); index++)
+            bindSwatch(swatches[index], shownColors.get(index), selectedProductId, listener);
     }
 
     protected void findViews() {
 
-        firstSwatch = rootView.findViewById(ColorSwatchIds.firstSwatch);
-        secondSwatch = rootView.findViewById(ColorSwatchIds.secondSwatch);
-        thirdSwatch = rootView.findViewById(ColorSwatchIds.thirdSwatch);
-        fourthSwatch = rootView.findViewById(ColorSwatchIds.fourthSwatch);
+        swatches[0] = rootView.findViewById(ColorSwatchIds.firstSwatch);
+        swatches[1] = rootView.findViewById(ColorSwatchIds.secondSwatch);
+        swatches[2] = rootView.findViewById(ColorSwatchIds.thirdSwatch);
+        swatches[3] = rootView.findViewById(ColorSwatchIds.fourthSwatch);
     }
 
     protected void inflateLayout(final Context context) {
@@ -118,6 +114,43 @@
         });
     }
 
+    /**
+     * Chooses at most SWATCH_COUNT colours in list order. When the selected colour would fall
+     * beyond the last swatch, it replaces the last shown colour so the selection stays visible.
+     * The given list itself is never modified.
+     */
+    private List<ProductColor> pickShownColors(final List<ProductColor> colors, final int selectedProductId) {
+
+        final int shownCount = Math.min(colors.size(), SWATCH_COUNT);
+        final List<ProductColor> shownColors = new ArrayList<>(colors.subList(0, shownCount));
+
+        if (colors.size() <= SWATCH_COUNT)
+            return shownColors;
+
+        final int selectedIndex = indexOfProduct(colors, selectedProductId);
+
+        if (selectedIndex >= SWATCH_COUNT)
+            shownColors.set(SWATCH_COUNT - 1, colors.get(selectedIndex));
+
+        return shownColors;
+    }
+
+    /**
+     * Returns the position of the first colour with the given product id, or -1 if none matches.
+     */
+    private static int indexOfProduct(final List<ProductColor> colors, final int productId) {
+
+        for (int index = 0; index < colors.size(); index++) {
+
+            final ProductColor color = colors.get(index);
+
+            if (null != color && color.getProductID() == productId)
+                return index;
+        }
+
+        return -1;
+    }
+
     public Observable<ProductColor> getColorObservable() {
 
         // hide() stops callers from casting the stream back to a subject and emitting into it.
